The team ranking shows each team's launching user with an avatar and name, but nothing happens when someone taps them. A screen that wants to open that user's profile has no clean way to learn which user was tapped. It could only use a whole-row item click, and that cannot tell a tap on the person apart from a tap on the team. The adapter should let its host optionally register for taps on a row's avatar or name and receive the row position and its ranking entry. Screens that never register must behave exactly as today, including row clicks.

Today the adapter binds each row in getView: a rank badge for the first three positions, the launcher's avatar through the shared image loader, and then the user name, person count and money sum. The avatar view and the name view get content, but no click handling is attached anywhere. The ViewHolder only keeps view references. So a host activity has nothing to hook into if it wants the launching user to be tappable. The only route would be the list's own item click. That fires for the whole row and says nothing about whether the person or the numbers were tapped.

What I want is an optional callback that the adapter owns, set through a public setter and declared as a small public interface next to the adapter. It takes the position and the TeamRankingSimple of the tapped row. Passing the entry saves the host from calling getItem and casting. Passing the position still lets it relate the tap to the rank shown.

The obvious shortcut the code suggests is to call setOnClickListener inside getView with an anonymous listener that captures the final position and simple. That allocates a new listener on every bind. It also spreads the click logic over the bind path. Instead I let the ViewHolder itself implement View.OnClickListener. It is attached once to iv_launch_head and tv_launch_name when the row is inflated, right before setTag. On every bind the holder records the position it was last bound to. ViewHolder is a non-static inner class, so onClick can read the adapter's listener field and list directly. The tap always resolves against the current contents, not against whatever a closure captured.

Recycling matters here. A row view inflated for position 1 and then handed back as convertView for position 0 keeps the same holder. The bind for position 0 overwrites the stored position with 0, so a tap then reports 0 and the first entry. A captured-closure design would need to re-register on each bind to get this right. The holder design gets it for free because the stored position is refreshed on every bind.

The stored position can also go stale between a data change and the next layout pass. If removeItem clears the list while a row still shows position 1, that row's holder holds 1 against a size of 0. onClick therefore ignores the tap when no listener is set, when the stored position is negative (it starts at -1 before the first bind), or when it is not below list.size(). Otherwise a tap in that short window would throw an index error.

The default behaviour needs care. In Android, setOnClickListener marks a view clickable. A clickable child inside a ListView row consumes the touch, so taps on the avatar or name would no longer reach the list's item click. That would change screens that never register a listener. So at the end of each bind I set both views clickable only when a listener is present and set them explicitly unclickable otherwise. Without a listener the views hand touches through to the row, as they probably do today with the layout defaults. With a listener, taps on the avatar or name go to the new callback while the rest of the row still triggers the item click. The caller opts into that split by registering.

Because clickability is applied at bind time, registering or clearing the listener has to rebind the visible rows. Otherwise rows already on screen would keep the old state until they scroll. The setter therefore calls notifyDataSetChanged after storing the listener, the same way addItem and removeItem do after touching the list. Passing null switches the feature off. The next bind makes the views unclickable again, and onClick would ignore a tap anyway.

I considered reporting the username instead of the whole entry, but the entry is more useful and costs nothing. I also considered wiring the click to the whole row through convertView. That duplicates what AdapterView already offers and is exactly the gap being closed. tv_team_name stays untouched. It is looked up but never set, and filling it is a separate concern from this one.

A concrete example: a host adds two teams with addItem(teams, true) and registers a listener. getView(1, null, parent) inflates a row, attaches the holder as click listener on both views, stores 1 and marks both clickable. Tapping the avatar calls onLaunchUserClick(1, second entry). Under the present code the same tap does nothing at the adapter level and at most becomes a row click. If the host then calls getView(0, row, parent) with that row, the same view comes back because the tag is a holder. The stored position becomes 0, and the tap now yields (0, first entry). If no listener was ever registered, both views end each bind with setClickable(false) and nothing is reported. That matches today.

Existing callers are unaffected as far as I can tell. The constructor, addItem, removeItem, getCount and getView keep their signatures and results. Passing a tagged row back into getView still returns that same view, since the reuse condition is unchanged. The badge logic by position is untouched, so badges at positions 0 to 2 and an INVISIBLE badge from position 3 on stay as they are. The class header comment gets one sentence so it still describes everything the adapter does.

A test should pin down several things. After registering a listener, performClick on the avatar and on the name of a row bound to position 1 reports position 1 and the matching entry. Rebinding that row to position 0 makes the next click report 0. Without a listener both views report not clickable after a bind. Clearing the list with removeItem and then calling performClick on a previously bound row reports nothing and throws nothing. Setting the listener back to null stops callbacks after the next bind.

@@ -2,7 +2,7 @@
  * Shows a team ranking in which each row has a rank badge, the launching user's avatar and name, a
  * person count and a money sum. The adapter owns its list: addItem replaces or appends entries and
  * removeItem clears them, each followed by notifyDataSetChanged. Rows reuse a ViewHolder stored in
- * the view tag.
+ * the view tag. An optional listener receives taps on a row's launching-user avatar or name.
  */
 package com.mirero.smilewall.adapter;
 
@@ -26,6 +26,9 @@
 	private BaseActivity act;
 	private ArrayList<TeamRankingSimple> list;
 	private DisplayImageOptions options; // 发起人头像显示
+	// Receives taps on the launching user's avatar or name. While null, those views are not
+	// clickable and taps fall through to the row.
+	private OnLaunchUserClickListener launchUserClickListener;
 
 	public PublicWelfareActivityTeamRankingAdapter(BaseActivity act) {
 		this.act = act;
@@ -66,6 +69,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the callback for taps on a row's launching-user avatar or name. Passing null turns
+	 * those taps off again. Visible rows are rebound so their clickability follows at once.
+	 */
+	public void setOnLaunchUserClickListener(OnLaunchUserClickListener listener) {
+		this.launchUserClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public void removeItem() {
 		if (list != null) {
 			list.clear();
@@ -95,6 +107,10 @@
 					.findViewById(R.id.tv_person_count);
 			holder.tv_money_count = (TextView) convertView
 					.findViewById(R.id.tv_money_count);
+			// The holder handles taps for its row; the position it reports is refreshed on every
+			// bind, so recycled rows report their current entry.
+			holder.iv_launch_head.setOnClickListener(holder);
+			holder.tv_launch_name.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -128,12 +144,40 @@
 
 		holder.tv_money_count.setText(simple.moneysum);
 
+		holder.boundPosition = position;
+		// Without a listener the avatar and name stay unclickable, so a tap reaches the row and
+		// the list's own item click keeps working.
+		boolean clickable = launchUserClickListener != null;
+		holder.iv_launch_head.setClickable(clickable);
+		holder.tv_launch_name.setClickable(clickable);
+
 		return convertView;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView iv_launch_head, iv_top;
 		TextView tv_team_name, tv_launch_name, tv_person_count, tv_money_count;
+		// Position this row was last bound to; -1 until the first bind.
+		int boundPosition = -1;
+
+		@Override
+		public void onClick(View v) {
+			// A row can still show an old position after the list shrank; such taps are ignored
+			// until the row is rebound.
+			if (launchUserClickListener == null || boundPosition < 0
+					|| boundPosition >= list.size()) {
+				return;
+			}
+			launchUserClickListener.onLaunchUserClick(boundPosition,
+					list.get(boundPosition));
+		}
+	}
+
+	/**
+	 * Receives taps on the launching user's avatar or name in a ranking row.
+	 */
+	public interface OnLaunchUserClickListener {
+		void onLaunchUserClick(int position, TeamRankingSimple simple);
 	}
 
 }
